When the user cancels "Test Connection" from the Progress view, the job ends with an ERROR status, so the cancel is reported as a failed connection test. A comment in `run` even states this outright. Since this is a user job, an ERROR result is likely to appear as an error notification for something the user chose to do. A cancelled test should end with a CANCEL status and keep the result message. Genuine failures should stay ERROR, and successful tests should stay OK. The result callback should behave exactly as it does today.

Today `run` passes the strategy, the callback and the monitor to `ConnectionTestRunner.executeAndReport`. It then turns the returned `ConnectionTestResult` into a status with one conditional: OK when `result.success()` is true, otherwise ERROR, and both carry `result.message()`. The comment next to that return says that a cancelled test comes back as a failure result and so yields ERROR rather than CANCEL. So the job cannot tell apart "the endpoint rejected us" and "the user pressed the red stop button".

This matters because the constructor calls `setUser(true)`, which makes the job visible in the Progress view. The jobs framework generally reports ERROR results from user jobs to the user. CANCEL severity is the framework's way of saying "nothing went wrong, the user stopped this", and it is quietly accepted. The job already holds the information it needs: the `IProgressMonitor` it was given records whether cancellation was requested.

The fix belongs in the job, not in `ConnectionTestRunner`. The runner's contract is to produce a `ConnectionTestResult` and decide when the callback fires. Other callers probably depend on cancelled tests arriving as failure results, so changing the runner would ripple outward. Turning a result into an `IStatus` is purely the job's concern. I also considered overriding `Job.canceling()` to set a flag. That would duplicate state the monitor already carries and could race with the runner finishing, so reading the monitor after `executeAndReport` returns is simpler and consistent.

I am moving the status mapping out of the inline conditional into a small private static helper that takes the result and the monitor. A success result stays OK regardless of the monitor. A failure result becomes CANCEL when the monitor reports cancellation, and ERROR otherwise. The message is `result.message()` in every case. The CANCEL status is built with the same `BUNDLE_ID` constructor, not with the shared `Status.CANCEL_STATUS`, so the message survives. The cancellation check tolerates a null monitor. The framework always supplies one, but a unit test calling `run(null)` directly should get the old ERROR behaviour rather than a `NullPointerException`.

Here are two examples. Suppose the user cancels mid-round-trip and the runner returns a failure result with its cancellation message. Today `run` returns severity ERROR with that message. Afterwards it returns severity CANCEL with the same message. Now suppose the endpoint refuses the credentials and nobody cancels. The runner returns a failure and the monitor is not cancelled, so the status is ERROR with the result's message, both before and after.

There is one edge case to decide. Cancellation may be requested just as the test completes successfully. I keep that as OK, because the round-trip really did succeed and the callback has probably already been given a success result, so reporting CANCEL would contradict it. The reverse case is a failure with a cancelled monitor where the failure had another cause. It is reported as CANCEL. That seems right: the user had already abandoned the test, so showing its failure as an error would be noise.

Two comments have to change. The class Javadoc paragraph that promises only OK and ERROR needs to describe the third outcome. The inline comment in `run` that says a cancelled test yields ERROR becomes false and gets replaced. I am also adding a short Javadoc on `run` that summarises the mapping, because `run` is where callers of `Job` usually look. The callback comment stays as it is, since nothing about when the callback fires changes.

A test should pin down three combinations using a stub strategy and a `NullProgressMonitor`: a successful result gives severity OK, a failed result with an uncancelled monitor gives ERROR, and a failed result with `setCanceled(true)` gives CANCEL. All three should carry the result message. It is also worth asserting that a successful result with a cancelled monitor still gives OK, and that `run(null)` after a failure gives ERROR.

@@ -22,7 +22,11 @@
  * callback touches SWT widgets.</p>
  *
  * <p>The job returns an OK status for a successful test and an
- * ERROR status otherwise, both carrying the result message.</p>
+ * ERROR status for a failed one, both carrying the result
+ * message. When a test fails because the user canceled the job
+ * through its progress monitor, the job returns a CANCEL status
+ * instead, still carrying the result message, so that the
+ * platform does not surface the cancellation as an error.</p>
  *
  * @see ConnectionTestRunner
  * @see ProviderAdapterConnectionTestStrategy
@@ -57,6 +61,14 @@
 		setPriority(Job.SHORT);
 	}
 
+	/**
+	 * Execute the test and map its result to a job status:
+	 * OK on success, CANCEL on a failure caused by cancellation
+	 * of {@code monitor}, ERROR on any other failure.
+	 *
+	 * @param monitor the job's progress monitor
+	 * @return the status describing the test outcome
+	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// The callback is never invoked from run itself; executeAndReport decides whether and when
@@ -64,12 +76,29 @@
 		ConnectionTestResult result =
 				ConnectionTestRunner.executeAndReport(
 						strategy, resultCallback, monitor);
-		// Only OK and ERROR are produced. A canceled test comes back as a failure result and so
-		// yields ERROR, not a CANCEL status.
-		return result.success()
-				? new Status(Status.OK, BUNDLE_ID,
-				result.message())
-				: new Status(Status.ERROR, BUNDLE_ID,
+		return toStatus(result, monitor);
+	}
+
+	/**
+	 * Map a finished test to the job's status.
+	 *
+	 * @param result  the test result (never {@code null})
+	 * @param monitor the job's progress monitor (may be {@code null})
+	 * @return OK, CANCEL or ERROR, carrying the result message
+	 */
+	private static IStatus toStatus(ConnectionTestResult result,
+			IProgressMonitor monitor) {
+		if (result.success()) {
+			return new Status(Status.OK, BUNDLE_ID,
+					result.message());
+		}
+		// A canceled test comes back as a failure result; report it as CANCEL so that a
+		// user-initiated cancellation is not shown as an error.
+		if (monitor != null && monitor.isCanceled()) {
+			return new Status(Status.CANCEL, BUNDLE_ID,
+					result.message());
+		}
+		return new Status(Status.ERROR, BUNDLE_ID,
 				result.message());
 	}
 }
